The background-app list can get long, and there is no way to narrow it down to the app you are looking for. The list should be filterable by app name: typing part of a name, in any case, shows only the matching apps, and clearing the text shows them all again. Removing an entry and reading entries by position must refer to what is currently shown, so that acting on a row never hits a different app in the full list. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns the size of that list, or 0 when there is none. getItem and getView look up the entry at the given position directly. remove(index) takes the entry at that index out of the same list after a bounds check. Every position the ListView or a caller uses is therefore a position in the full list. Nothing can hide entries, so the only way to show fewer apps would be to build a new list and a new adapter. The callers already create a fresh adapter each time they rebuild the process list. Rebuilding the whole process list just to search it is expensive, and it would lose the link between the caller's list and the rows on screen.

What is missing is a name filter that sits between the positions the view asks for and the indexes in the caller's list. I want the caller's list to stay untouched by filtering. It keeps every entry, and removals still go into it, as the class comment promises. Only the mapping from shown positions to list indexes changes. For that reason I keep a list of Integer indexes of the matching entries, named visible, rather than a second list of AppEntity. An index list lets remove work by position on the real list without depending on how AppEntity defines equality. Removing an entity by equality could take out a different but equal entry.

The filter text is stored trimmed and lower-cased with the default locale. A null or blank text clears the filter. When there is no filter, visible is null and a private toListIndex(position) returns the position unchanged. So without a filter getCount, getItem, getView and remove go through exactly the same arithmetic as today. That matters because the callers iterate with getCount and getItem to collect and kill apps, and remove by the position the user clicked. None of them sets a filter, so their results stay identical.

Matching uses the entity's getAppName(). I take it as an Object and call toString on it, so the code does not depend on whether it is declared as a String or a CharSequence. setText already accepts it, so it is one of the two. An entry with a null name, or a null entry, simply never matches. I skip null names explicitly, so calling toString on them cannot throw a NullPointerException. The comparison is a plain contains on lower-cased text, which is what "part of a name, any case" means to a user.

getCount becomes visible.size() when a filter is active, and list.size() otherwise. The null-list check stays first and still returns 0. applyFilter also leaves visible null when the list is null, so no position is ever looked up in a missing list. The comment in getView says the lookup needs a non-null list and relies on getCount returning 0. That remains true, because the only change there is routing the position through toListIndex.

remove needs the most care. Today the bounds check is against list.size(). With a filter the index is a shown position, so the check must be against getCount(). Otherwise an index that is valid in the full list but beyond the shown rows would go through, and visible.get would throw. Once the index is in range, it is mapped to the list index and removed from the caller's list. Then the filter is applied again, because every stored index after the removed one is now off by one. Re-running the filter is simpler and safer than shifting the stored indexes by hand, and the list is small. Without a filter, getCount equals list.size(), so the old condition is reproduced exactly. The doc comment must now say that the index counts among the shown entries, and that notifyDataSetChanged is still the caller's job.

An example makes the difference concrete. Take a list of "Maps", "Mail" and "Camera". Today getCount() is 3, getItem(0) is Maps and remove(0) removes Maps. After setNameFilter("CAM") the filter text is "cam" and visible holds only index 2. getCount() is 1, getItem(0) is Camera, and the row drawn at position 0 shows Camera. remove(0) maps to list index 2 and removes Camera from the caller's list, leaving Maps and Mail. Without the mapping, the same tap would have removed Maps. That is exactly the wrong-row problem the task names. After the removal the filter runs again, finds nothing, and getCount() is 0.

A second example: with the filter "ma", Maps and Mail match, so visible is indexes 0 and 1, and "camera" does not contain "ma". remove(1) takes Mail out of the caller's list. The filter then runs over Maps and Camera and leaves visible with the single index 0. setNameFilter(null) or setNameFilter("  ") clears the filter, and getCount() goes back to the full list size.

getItemId keeps returning the position. Its comment should now say that the position is the shown position, so ids also shift when the filter changes, not only after a remove. I am not changing what getItemId returns, because nothing suggests stable ids are relied on. hasStableIds is not overridden, so it probably stays false.

One limit I accept and document: the adapter does not observe the caller's list. If a caller changes the list directly instead of going through remove, the stored indexes may be stale. The caller then has to set the filter again before refreshing. Setting the filter only computes the mapping and does not refresh the view, the same as remove, so notifyDataSetChanged must follow. A getter for the current filter text is useful for restoring a search field. It returns the normalised text, or null when nothing is filtered. The change needs java.util.ArrayList and java.util.Locale as imports. Everything else comes from the list interface and AppEntity calls the file already makes.

A test should pin down several things. With no filter, the counts, items and removals match the plain list. Matching ignores case and surrounding spaces. A filtered remove deletes the shown entry from the caller's own list and recomputes the rows. Out-of-range shown indexes are ignored even when they are valid in the full list. Entries with null names never match. Clearing the filter restores the full count.

@@ -19,13 +19,19 @@
 import com.zaldetec.kaifaban.guagua.memory.AppEntity;
 import com.zaldetec.kaifaban.guagua.uishow.myUIParam;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends BaseAdapter
 {
 
 	private LayoutInflater inflater;
 	private List<AppEntity> list;
+	// Lower-cased name filter, or null when every entry is shown.
+	private String filterText;
+	// Indexes into list of the entries that match filterText, or null without a filter.
+	private List<Integer> visible;
 
 	
 	public AppAdapter(Context context,List<AppEntity> list)
@@ -40,20 +46,28 @@
 		{
 			return 0;
 		}
+		if (visible != null)
+		{
+			return visible.size();
+		}
 		return list.size();
 	}
 	/**
-	 * Out-of-range indexes and a null list are ignored. The view is not refreshed here, so
-	 * notifyDataSetChanged must follow before the row disappears.
+	 * The index counts among the shown entries, so with a name filter it refers to the filtered
+	 * rows. The matching entry is removed from the caller's list. Out-of-range indexes and a null
+	 * list are ignored. The view is not refreshed here, so notifyDataSetChanged must follow before
+	 * the row disappears.
 	 */
 	public void remove(int index) 
 	{
+		int count = getCount();
 		if (list != null
-			&&list.size()>0
+			&&count>0
 			&&index>=0
-			&&index<list.size())
+			&&index<count)
 			{
-			list.remove(index);
+			list.remove(toListIndex(index));
+			applyFilter();
 		}
 	}
 	@Override
@@ -63,7 +77,7 @@
 		{
 			return null;
 		}
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 	@Override
 	public long getItemId(int position)
@@ -72,7 +86,7 @@
 		{
 			return 0l;
 		}
-		// The position serves as the id, so the ids shift after a remove.
+		// The shown position serves as the id, so the ids shift after a remove or a new filter.
 		return position;
 	}
 
@@ -100,7 +114,7 @@
 		}
 		// This needs a non-null list. getCount returns 0 for a null list, so no rows are requested
 		// in that case.
-		AppEntity AEntity = list.get(position);
+		AppEntity AEntity = list.get(toListIndex(position));
 		viewHolder.icon.setImageDrawable(AEntity.getAppIcon());
 		viewHolder.name.setText(AEntity.getAppName());
 		viewHolder.name.setTextColor(myUIParam.textColor);
@@ -108,6 +122,67 @@
 		viewHolder.size.setText(AEntity.getMemorySize() + "MB");
 		viewHolder.size.setTextColor(myUIParam.textColor);
 		return view;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every entry again. The view is not refreshed here, so
+	 * notifyDataSetChanged must follow. Set the filter again after changing the list directly.
+	 */
+	public void setNameFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			filterText = null;
+		}
+		else
+		{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/** Returns the current lower-cased name filter, or null when every entry is shown. */
+	public String getNameFilter()
+	{
+		return filterText;
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null || list == null)
+		{
+			visible = null;
+			return;
+		}
+		visible = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++)
+		{
+			AppEntity entity = list.get(i);
+			if (entity == null)
+			{
+				continue;
+			}
+			Object appName = entity.getAppName();
+			if (appName == null)
+			{
+				continue;
+			}
+			String name = appName.toString().toLowerCase(Locale.getDefault());
+			if (name.contains(filterText))
+			{
+				visible.add(i);
+			}
+		}
+	}
+
+	private int toListIndex(int position)
+	{
+		if (visible == null)
+		{
+			return position;
+		}
+		return visible.get(position);
 	}
 
 	static class ViewHolder
